When a SOAP fault arrives with a detail element, only its first entry is ever considered. If that entry is something our binding cannot read, the caller gets a mapping error even when a later entry holds the real exception. If the detail is empty, the caller gets a bare iterator error. Either way the server's fault string is lost.

Callers should receive the first detail entry the binding can read. When there is none, they should get the same runtime exception with the fault string as for a fault without detail, with any mapping error kept as its cause.

The resolver treats a non-null detail as proof that its first child is an exception from our binding. It calls next() on the entry iterator without asking hasNext(), unmarshals that single element and wraps the result in a ProxyHelperException. The branch that reports the fault string is reached only when getFaultDetail() returns null. So anything between "no detail" and "first entry is ours" ends in an exception that says nothing about the fault the server sent.

There are two such cases. An empty detail element gives an iterator with nothing in it, so next() throws NoSuchElementException. A detail whose first entry is foreign, for instance diagnostic data that a server stack puts ahead of the declared fault, makes unmarshal throw an XmlMappingException, and that escapes from resolveFault. The entry that matters may sit right behind it, and the present comment says outright that further entries are ignored.

The cure is to walk the entries in document order and stop at the first one the unmarshaller accepts. I considered comparing each entry's element name with the expected one before unmarshalling, but the resolver holds only faultBinding and contextPath, a class name and a path, and neither tells me reliably which element names are valid. The unmarshaller already knows, so letting it decide avoids a second source of truth. Collecting every readable entry is the other option, but ProxyHelperException is built here from one fault object, and callers presumably expect one.

I catch XmlMappingException only, because that is how the unmarshaller says the XML does not fit the binding. An IOException is a read problem, is already declared on resolveFault, and should keep propagating. The same goes for whatever MarshallingSupport.getUnmarshaller throws on a bad configuration: that call stays outside the try. The ProxyHelperException is also thrown outside the try, so the loop cannot swallow the very result it exists to deliver.

When the loop finds nothing, control has to reach the fault string code, which therefore moves out of the else branch and serves a missing, an empty and an unreadable detail alike. Dropping the mapping error silently would make a wrong binding hard to diagnose, so I keep it as the cause. If several entries fail I keep the first failure, since that is the error a caller sees today; the later ones are discarded. With no detail, or an empty one, the cause is null and the message is the fault string alone.

Take a fault with the string "Order rejected" and a detail of two entries, a foreign trace element followed by our declared fault. Under the present lines the trace element goes to unmarshal, the mapping exception escapes, and the second entry is never looked at. Under the new lines that failure is remembered, the second entry unmarshals, and the caller gets a ProxyHelperException around it. With the same string and an empty detail, today's result is NoSuchElementException; afterwards it is a RuntimeException with the message "Order rejected".

One difference needs care: a single unreadable entry now surfaces as a RuntimeException carrying the fault string, not as the XmlMappingException itself. Code that catches the mapping type around a call would have to look at the cause instead; whether any does still has to be checked. ProxyHelperNew builds this resolver from faultBinding and contextPath, and that constructor is untouched. The class description and the comment at the top of resolveFault both state the old rule, so they need rewording too.

Tests should pin down a readable first entry, which must win even if another readable one follows, then a foreign entry before a readable one. Beyond those I want an empty detail, a missing detail, and two unreadable entries, where the message is the fault string and the cause is the first entry's failure. An IOException from the unmarshaller should come through unwrapped.

@@ -1,9 +1,11 @@
 package com.ralnoro.svcs.commons.webservice.client;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 import org.springframework.oxm.Unmarshaller;
+import org.springframework.oxm.XmlMappingException;
 import org.springframework.ws.WebServiceMessage;
 import org.springframework.ws.client.core.FaultMessageResolver;
 import org.springframework.ws.soap.SoapFault;
@@ -14,8 +16,9 @@
 /**
  * A <code>FaultMessageResolver</code> that attempts to unmarshall the
  * <code>detail</code> element of a Soap Fault into a {@link ProxyHelperException}.
- * If the Soap Fault has no detail, a <code>RuntimeException</code> with the fault
- * string is thrown.
+ * The detail entries are tried in document order and the first one that the binding
+ * can read is used. If there is none, a <code>RuntimeException</code> with the fault
+ * string is thrown. Its cause is the mapping failure of the first entry, if any.
  */
 class UnmarshallingFaultMessageResolver implements FaultMessageResolver {
 	private static final Logger logger = Logger.getLogger(UnmarshallingFaultMessageResolver.class);
@@ -38,29 +41,41 @@
   @Override
   public void resolveFault(WebServiceMessage webServiceMessage)
 		  throws IOException {
-	  // Get the fault detail element from the SOAP fault. If it exists,
-	  // parse it as an exception from our binding. If not, throw the
-	  // fault string.
+	  // Get the fault detail element from the SOAP fault. Throw the first
+	  // of its entries that parses as an exception from our binding. If
+	  // there is none, throw the fault string.
 	  SoapFault soapFault = ((SoapMessage)webServiceMessage).getSoapBody()
 	  .getFault();
 	  SoapFaultDetail detail = soapFault.getFaultDetail();
+	  // Kept as the cause in case no entry can be read.
+	  XmlMappingException firstFailure = null;
 	  if (detail != null) {
 		  if (logger.isDebugEnabled()) {
 			  logger.debug("Fault has detail");
 		  }
 		  Unmarshaller unmarshaller = MarshallingSupport.getUnmarshaller(faultBinding, contextPath);
-		  // Only the first detail entry is unmarshalled; any further entries are ignored.
-		  SoapFaultDetailElement detailEntry = (SoapFaultDetailElement)detail.getDetailEntries().next();
-		  Object fault = unmarshaller.unmarshal(detailEntry.getSource());
-		  // The unmarshalled detail is wrapped so callers receive it as a ProxyHelperException.
-		  throw new ProxyHelperException(fault);
-	  } else {
-		  if (logger.isDebugEnabled()) {
-			  logger.debug("Fault String: " + soapFault.getFaultStringOrReason());
+		  Iterator<?> detailEntries = detail.getDetailEntries();
+		  while (detailEntries.hasNext()) {
+			  SoapFaultDetailElement detailEntry = (SoapFaultDetailElement)detailEntries.next();
+			  Object fault;
+			  try {
+				  fault = unmarshaller.unmarshal(detailEntry.getSource());
+			  } catch (XmlMappingException e) {
+				  // The binding cannot read this entry, so try the next one.
+				  if (firstFailure == null) {
+					  firstFailure = e;
+				  }
+				  continue;
+			  }
+			  // The unmarshalled detail is wrapped so callers receive it as a ProxyHelperException.
+			  throw new ProxyHelperException(fault);
 		  }
-		  // Without detail, only the fault string or reason reaches the caller.
-		  throw new RuntimeException(soapFault.getFaultStringOrReason());
 	  }
+	  if (logger.isDebugEnabled()) {
+		  logger.debug("Fault String: " + soapFault.getFaultStringOrReason());
+	  }
+	  // Without a readable detail entry, the caller gets the fault string or reason.
+	  throw new RuntimeException(soapFault.getFaultStringOrReason(), firstFailure);
   }
 
 
